XMLTV guides often give the same text in several languages through `lang` attributes: a title in English and in German, a description in each, and every category once per language. The parser ignores `lang`. It keeps the first title, description and display name whatever their language, and it keeps every category, so a two-language guide lists each category twice. The guide should show text in the user's language when the guide has it, and fall back to what it shows today when it does not. Callers that want a specific language should be able to ask for it.

Today the handler fills `title`, `description` and `displayName` with the first element of that name, through the `title == null` style guards in `endElement`. The `lang` attribute is never read, because `startElement` only looks at `id`, `channel`, `start` and `stop`. Categories are collected by appending every non-empty `category` text to `categories`, and `endProgramme` turns that list into the array as it stands. So the language a user sees depends only on the order in which the guide writer listed the variants. Categories from every language end up side by side in one array.

Here is a concrete programme: `<title lang="en">News</title><title lang="de">Nachrichten</title><category lang="en">News</category><category lang="de">Nachrichten</category>`. On a German device the present code gives the title "News" and the categories {"News", "Nachrichten"}. With the new rule it should give "Nachrichten" and {"Nachrichten"}. With English wanted it should give "News" and {"News"}. With French wanted, which the guide does not have, it should give "News" as before and {"News"}, because that is the language of the first category.

The wanted language has to come from somewhere. Existing callers, such as the parser service and the tests, call `parse(InputStream)`, and that must keep compiling and keep its meaning of "read this guide for this device". So `parse(InputStream)` delegates to a new `parse(InputStream, String)` and passes `Locale.getDefault().getLanguage()`. The explicit form exists because a test pinning this behaviour should not have to change the JVM-wide default locale. A caller with a language setting of its own can also use it. The device default is the same kind of assumption the file already makes in `parseTime`, which converts every time to `TimeZone.getDefault()` because readers compare against the device's now.

For single texts (display name, title, description) the rule is this: keep the first element whose language matches; if none matches, keep the first element of all. The second half is exactly today's behaviour. So any guide without language variants, or without the wanted language, parses as it does now. I track a boolean per kept text (`displayNameWanted`, `titleWanted`, `descriptionWanted`). A later element replaces the kept one only when nothing is kept yet, or when the kept one is not in the wanted language and the new one is. That keeps "first wins" within each rank. I also considered a three-rank order of wanted, then no `lang`, then other languages. I rejected it because it would change results for guides that put a tagged variant before an untagged one, and nothing in the task asks for that.

Categories need a different rule, because there are many of them and they are not alternatives to each other. I keep each category as a pair of its raw `lang` attribute and its text, and choose the set when the programme ends. If any category is in the wanted language, I keep those. Otherwise I keep those in the language of the first category that names a language. Categories that name no language are kept in both cases, because nothing says they belong to another language. Choosing one fallback language, rather than keeping all of them when the wanted one is missing, is what removes the duplicates for users whose language the guide does not cover. The array keeps file order among the chosen entries.

Matching language tags needs care. XMLTV `lang` values are often two-letter codes, but they can carry a region ("de-AT", "en_GB") or use three-letter codes ("deu", "eng"). I reduce a tag to its leading letters, lower-case them with `Locale.ROOT`, and pass the result through `new Locale(..).getLanguage()`, so both sides are normalised the same way. That includes Java's legacy mappings such as "he" to "iw". The wanted language is normalised once in the handler's constructor, together with its three-letter form from `getISO3Language()`. An attribute then matches if it equals either form. `getISO3Language` throws `MissingResourceException` for codes it does not know, so the constructor catches that and leaves the three-letter form empty. Doing this once per parse instead of once per category also keeps the cost of each match to a string comparison and a `Locale` construction.

An empty or null wanted language should prefer nothing. `languageCode(null)` gives "", and `wanted` returns false for any attribute when the code is empty. I also checked the other side: a non-empty attribute code can never equal an empty `language`, and `new Locale("").getISO3Language()` is "", so `language3` cannot match either. Single texts then fall back to "first of all", which is today's behaviour. Categories still collapse to the first category's language, which is the de-duplication the task wants.

To know an element's language at `endElement`, I record `attributes.getValue("lang")` in `elementLang` at every `startElement`, right where `chars` is reset. This works because `title`, `desc`, `display-name` and `category` contain only text. Their end tag follows their own start tag with no child element in between, so `elementLang` still belongs to them. A non-standard guide that nested markup inside a title would see the nested element's language instead. The text buffer has the same weakness today, since `startElement` clears `chars`, so I accept it. The factory is not namespace-aware, so `getValue("lang")` by qualified name is the right lookup, just as the existing `id` and `channel` lookups are.

The per-element state has to be reset along with the texts. `displayNameWanted` is cleared where `displayName` is set to null on `channel`. `titleWanted` and `descriptionWanted` are cleared where `title` and `description` are nulled on `programme`. `categories` changes type to a list of `{lang, text}` arrays, is still created fresh per programme, and `endProgramme` calls `chosenCategories()` in place of `categories.toArray(new String[0])`. Nothing else in `endProgramme` changes. The open-ended chaining and the time parsing are untouched, and `XmlTvProgram` keeps its fields and constructor. Its serialized form is therefore unchanged.

Channel display names deserve a thought, because XMLTV often lists several untagged display names that are not translations but aliases such as "BBC One" and "101". Since untagged names never count as wanted, the first one is still kept unless a tagged name in the wanted language appears. That is exactly the case where the user's language should win. The channel list is probably sorted and binary-searched by display name elsewhere in the app, through `compareTo`. Changing which name is kept only changes the keys, not the ordering rule, so that still works.

The Javadoc needs updating in three places. The class comment now says that the reader's language is preferred. The old `parse` comment now says it uses the device's language. The new overload documents the whole rule: first match or first of all for single texts, wanted language or first category's language for categories, untagged categories always kept, and an empty language preferring nothing. These are behaviour changes a caller can observe, so they belong in the contract and not only in the note.

Edge cases I checked: a category with `lang=""` counts as untagged, because `languageCode` yields "". A programme with no categories gives an empty array, as now. A programme whose categories are all untagged keeps all of them, as now. A three-letter attribute "deu" matches wanted "de" through `language3`. A two-letter attribute "de" with wanted "deu" does not match, which is why the overload asks for a two-letter code. Mixed two- and three-letter tags for the same language in one programme's categories could split the fallback group, but that is unusual enough to leave.

A test should pin several cases. Parsing the two-language programme above with "de", "en" and "fr" should give the titles and category arrays listed earlier. A title tagged "de-AT" and one tagged "deu" should each be picked for "de". Untagged categories should survive next to tagged ones in both branches. A channel with tagged display names should show the German one under "de". Passing "" or null should reproduce the first-title behaviour. Existing tests that call `parse(InputStream)` on single-language guides should probably pass unchanged, since for them every rule collapses to the present one.

@@ -14,24 +14,42 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.TimeZone;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
 /**
- * Reads an XMLTV document (channel and programme elements) into a TvListing.
+ * Reads an XMLTV document (channel and programme elements) into a TvListing. Where the guide gives
+ * a channel's name or a programme's title, description or categories in several languages (lang
+ * attributes), the reader's language is preferred.
  */
 public class XmlTvParser {
 
     /**
-     * Parses the whole stream; does not close it.
+     * Parses the whole stream in the device's language; does not close it.
      *
      * @throws SAXException when the text is not well-formed XML
      */
     public static TvListing parse(InputStream input) throws IOException, SAXException {
-        Handler handler = new Handler();
+        return parse(input, Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Parses the whole stream; does not close it. The language is a two-letter ISO 639 code such
+     * as "en"; lang attributes may give it with two or three letters and a region ("en-GB", "eng").
+     * Of a channel's display names and a programme's titles and descriptions, the first in that
+     * language is kept, else the first of all. Of a programme's categories, those in that language
+     * are kept, else those in the language of its first category that names one; categories that
+     * name no language are always kept. An empty or null language prefers none.
+     *
+     * @throws SAXException when the text is not well-formed XML
+     */
+    public static TvListing parse(InputStream input, String language) throws IOException, SAXException {
+        Handler handler = new Handler(language);
         try {
             SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(input), handler);
         } catch (ParserConfigurationException e) {
@@ -152,24 +170,45 @@
         /** The last programme of each channel still waiting for its end time. */
         private final Map<String, XmlTvProgram> openEnded = new HashMap<>();
         private final StringBuilder chars = new StringBuilder();
+        /** The wanted language, two- and three-letter; "" when none is wanted or known. */
+        private final String language, language3;
 
         private String channelId, displayName, title, description, start, stop;
-        private List<String> categories;
+        /** The lang attribute of the element being read; null when it has none. */
+        private String elementLang;
+        /** Each category of the programme being read as {lang attribute, text}. */
+        private List<String[]> categories;
         private boolean inChannel, inProgramme;
+        /** Whether the kept display name, title and description are in the wanted language. */
+        private boolean displayNameWanted, titleWanted, descriptionWanted;
+
+        Handler(String language) {
+            this.language = languageCode(language);
+            String iso3;
+            try {
+                iso3 = new Locale(this.language).getISO3Language();
+            } catch (MissingResourceException e) {
+                iso3 = "";
+            }
+            language3 = iso3;
+        }
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) {
             chars.setLength(0);
+            elementLang = attributes.getValue("lang");
             if (qName.equals("channel")) {
                 inChannel = true;
                 channelId = attributes.getValue("id");
                 displayName = null;
+                displayNameWanted = false;
             } else if (qName.equals("programme")) {
                 inProgramme = true;
                 channelId = attributes.getValue("channel");
                 start = attributes.getValue("start");
                 stop = attributes.getValue("stop");
                 title = description = null;
+                titleWanted = descriptionWanted = false;
                 categories = new ArrayList<>();
             }
         }
@@ -184,20 +223,23 @@
             String text = chars.toString().trim();
             chars.setLength(0);
             if (inChannel) {
-                if (qName.equals("display-name") && displayName == null) {
+                if (qName.equals("display-name") && replaces(displayName, displayNameWanted)) {
                     displayName = text;
+                    displayNameWanted = wanted(elementLang);
                 } else if (qName.equals("channel")) {
                     inChannel = false;
                     String id = channelId == null ? "" : channelId;
                     channels.add(new XmlTvChannel(id, displayName == null ? id : displayName));
                 }
             } else if (inProgramme) {
-                if (qName.equals("title") && title == null) {
+                if (qName.equals("title") && replaces(title, titleWanted)) {
                     title = text;
-                } else if (qName.equals("desc") && description == null) {
+                    titleWanted = wanted(elementLang);
+                } else if (qName.equals("desc") && replaces(description, descriptionWanted)) {
                     description = text;
+                    descriptionWanted = wanted(elementLang);
                 } else if (qName.equals("category") && !text.isEmpty()) {
-                    categories.add(text);
+                    categories.add(new String[] {elementLang, text});
                 } else if (qName.equals("programme")) {
                     inProgramme = false;
                     endProgramme();
@@ -212,12 +254,57 @@
             XmlTvProgram previous = openEnded.remove(id);
             if (previous != null) previous.endTime = (Calendar) startTime.clone();
             XmlTvProgram program = new XmlTvProgram(id, title == null ? "" : title,
-                    description == null ? "" : description, categories.toArray(new String[0]),
+                    description == null ? "" : description, chosenCategories(),
                     startTime, parseTime(stop, zones));
             if (program.endTime == null) openEnded.put(id, program);
             programs.add(program);
         }
 
+        /**
+         * Whether the element just read replaces a kept text: when none is kept yet, or when the
+         * kept one is not in the wanted language and this one is.
+         */
+        private boolean replaces(String kept, boolean keptWanted) {
+            return kept == null || !keptWanted && wanted(elementLang);
+        }
+
+        /** Whether a lang attribute names the wanted language. */
+        private boolean wanted(String lang) {
+            String code = languageCode(lang);
+            return !code.isEmpty() && (code.equals(language) || code.equals(language3));
+        }
+
+        /**
+         * The programme's categories in the wanted language, or when it has none of them in the
+         * language of its first category that names one; with those naming no language, in order.
+         */
+        private String[] chosenCategories() {
+            boolean anyWanted = false;
+            String fallback = null;
+            for (String[] category : categories) {
+                if (wanted(category[0])) anyWanted = true;
+                String code = languageCode(category[0]);
+                if (fallback == null && !code.isEmpty()) fallback = code;
+            }
+            List<String> chosen = new ArrayList<>();
+            for (String[] category : categories) {
+                String code = languageCode(category[0]);
+                if (code.isEmpty() || (anyWanted ? wanted(category[0]) : code.equals(fallback))) {
+                    chosen.add(category[1]);
+                }
+            }
+            return chosen.toArray(new String[0]);
+        }
+
+        /** The language of a lang attribute or code, lower-case and without region; "" when none. */
+        private static String languageCode(String tag) {
+            if (tag == null) return "";
+            tag = tag.trim();
+            int end = 0;
+            while (end < tag.length() && Character.isLetter(tag.charAt(end))) end++;
+            return new Locale(tag.substring(0, end).toLowerCase(Locale.ROOT)).getLanguage();
+        }
+
         /** The document's DTD (xmltv.dtd) is not fetched. */
         @Override
         public InputSource resolveEntity(String publicId, String systemId) {
